A call context carries both the caller's own ANU id and, optionally, the ANU id the call is made on behalf of. Every piece of code that needs to know which ANU a call really acts for has to combine the two itself, and decide alone how to treat a missing, empty or self-referencing on behalf id. That invites inconsistent answers across the program. The context should answer three questions itself: whether a call is on behalf of another ANU, which ANU the call acts for, and whether it acts for a given ANU.

The context today is a plain holder. It keeps a user id, a role, an ANU id, an optional on behalf ANU id, a session id and a client call id. Each is set in a constructor and handed back unchanged by a getter. Nothing in the class relates the two ANU ids to each other. The getter for the on behalf id says only that it may be null.

Because of that, the notion of "the ANU this call acts for" exists nowhere in the class. Any caller that needs it must fetch both ids and pick one. The context is probably read through the thread-bound holder, which hands out a context per call. If so, the same two-id choice is likely being made, or is about to be made, in many places. Each of them can decide differently about the unclear cases.

There are three unclear cases in what the constructors accept. The on behalf id can be null, which plainly means "not on behalf". It can be an empty string, which the constructors store without comment because no argument is checked. It can also equal the caller's own ANU id, which is a call on behalf of oneself. I want one rule for all three, written once, next to the fields it reads.

The rule I settle on is this: a call is on behalf of another ANU only when the on behalf id is non-null, non-empty, and different from the caller's own ANU id. An empty string is treated as absent. It carries no ANU, and picking it as the acting ANU would give a blank id to whatever looks it up. An id equal to the caller's own is treated as not on behalf. The acting ANU is the same either way, and calling it "on behalf" would be misleading to anything that logs or audits such calls.

On top of that rule sit three public queries. The first tells whether the call is on behalf of another ANU. The second returns the effective ANU id: the on behalf id when the first query is true, otherwise the caller's own ANU id. The third takes an ANU id and tells whether it is the effective one. That is the check a permission or filtering step most likely wants, and it saves the caller from handling a null effective id. It returns false for a null argument and whenever the effective id does not equal the argument. So a context whose own ANU id is null and which is not on behalf acts for nobody, rather than for a null id.

I considered computing the effective id once in the constructors and storing it in a seventh field. The file's own comment notes that the constructors are the only place fields are set, so that would work. But it doubles the state, must be repeated in both constructors, and gains nothing for a string comparison. Deriving it on every call keeps it in agreement with the two stored ids by construction. I will say so in the field comment.

I also considered normalising an empty on behalf id to null in the constructors. That would change what the existing getter returns for such contexts, and the constructor comment promises values are stored as given. Instead the getter keeps returning exactly what was passed, and its javadoc points to the new query for the interpreted answer. The constructor comment gains a sentence saying that an empty on behalf id is stored as is but counts as absent.

The getter for the caller's own ANU id also needs a clearer javadoc. With an effective id next to it, a reader could wonder which one it returns. I will state that it is always the caller's own ANU, even for on behalf calls. The class javadoc gains a short paragraph defining the on behalf case and the effective ANU id, so the rule is visible without reading method bodies.

As an example, take the context built in the holder test: user "m", role EVENT_MANAGER, ANU "anu", on behalf null, session null. Today the only answers are the raw getters: the own ANU is "anu" and the on behalf id is null. With the new queries, on behalf is false, the effective ANU is "anu", acting for "anu" is true, and acting for "other" is false. The raw getters still give "anu" and null.

Now take the same context with on behalf "other". Today a caller sees "anu" and "other" and has to know to prefer "other". Under the new rule, on behalf is true, the effective ANU is "other", acting for "other" is true and acting for "anu" is false. The own ANU getter still returns "anu". With on behalf "", on behalf is false, the effective ANU is "anu", and the on behalf getter still returns "". With on behalf "anu", on behalf is false and the effective ANU is "anu".

No existing signature changes and no constructor behaviour changes, so the test's construction call compiles and behaves as before. The holder keeps returning the same objects. The parameter of the acting-for check is named so it does not shadow the anuId field, which keeps the body unambiguous in this file's style of assigning with this-prefixed fields.

Tests should pin down each branch of the rule. Null, empty and self-equal on behalf ids all give false for the on behalf query and the own ANU id as the effective one. A distinct on behalf id gives true and itself as the effective id. The acting-for check must return false for a null argument, false when both ANU ids are null, and true only for the effective id. A test should also confirm that the raw getters still return exactly what was passed, including the empty string.

@@ -11,13 +11,19 @@
  *    <li>The session id</li>
  *    <li>The client call id</li>
  * </ul>
+ * <p>
+ * A call is made on behalf of another ANU when it carries an on behalf ANU id that is not empty
+ * and differs from the caller's own ANU id. In that case the ANU the call acts for, the effective
+ * ANU id, is the on behalf one; otherwise it is the caller's own ANU id.
+ * </p>
  */
 public final class MONContext
 {
     
     /**
      * The constructors are the only place these fields are set, and there are no setters, so a
-     * context does not change once built.
+     * context does not change once built. The effective ANU id is not stored: it is worked out from
+     * anuId and onBehalfAnuId each time it is asked for, so it always agrees with them.
      */
     private String userId;
     private MONRoles role;
@@ -58,6 +64,7 @@
     public MONContext(String userId, MONRoles role, String anuId, String onBehalfAnuId, String sessionId, String clientCallId)
     {
         // No argument is checked. Nulls are stored as given and returned unchanged by the getters.
+        // An empty on behalf ANU id is stored as given too, but isOnBehalf treats it as absent.
         this.userId = userId;
         this.role = role;
         this.anuId = anuId;
@@ -87,6 +94,8 @@
     
     /**
      * Returns the ANU id of this user.
+     * This is always the caller's own ANU, even when the call is made on behalf of another ANU;
+     * use getEffectiveANUId to get the ANU the call acts for.
      * @return the anuId
      */
     public String getANUId()
@@ -96,12 +105,41 @@
 
 
     /**
-     * Returns the ANU id on whose behalf the call is made.
-     * @return the on behalf ANU id, may be null
+     * Returns the ANU id on whose behalf the call is made, exactly as it was given.
+     * Use isOnBehalf to know whether this id really makes the call an on behalf one.
+     * @return the on behalf ANU id, may be null or empty
      */
     public String getOnBehalfANUId()
     {   
         return onBehalfAnuId;
+    }
+
+
+    /**
+     * Tells whether the call is made on behalf of another ANU.
+     * That is the case when the on behalf ANU id is neither null nor empty and differs from
+     * the caller's own ANU id.
+     * @return true if the call acts for another ANU, false otherwise
+     */
+    public boolean isOnBehalf()
+    {
+        if (onBehalfAnuId == null || onBehalfAnuId.length() == 0)
+        {
+            return false;
+        }
+        return !onBehalfAnuId.equals(anuId);
+    }
+
+
+    /**
+     * Returns the ANU id the call acts for: the on behalf ANU id when the call is made
+     * on behalf of another ANU, the caller's own ANU id otherwise.
+     * @return the effective ANU id, null only when the caller's ANU id is null and the call
+     *         is not on behalf
+     */
+    public String getEffectiveANUId()
+    {
+        return isOnBehalf() ? onBehalfAnuId : anuId;
     }
     
     
@@ -124,5 +162,18 @@
     }
 
 
+    /**
+     * Tells whether the call acts for the given ANU, that is whether the given id is the
+     * effective ANU id of this context.
+     * @param candidateAnuId The ANU id to check
+     * @return true if the given id equals the effective ANU id, false otherwise, including when
+     *         the given id is null
+     */
+    public boolean isActingFor(String candidateAnuId)
+    {
+        return candidateAnuId != null && candidateAnuId.equals(getEffectiveANUId());
+    }
+
+
 
 }
